Each tape file juggles three streams (append writer, rewrite writer, reader) through three separate flags, and they do not agree. After a record is deleted, the rewrite writer stays open but its flag is never set. A following append or read therefore leaves it open next to the new stream. Reading all records also runs outside the per-file lock, so it can close the append writer while another thread is appending. A failed close in close() leaves the remaining streams open. At most one stream should be open per file at any time, reading should be serialised with append and delete, and close() should release everything.

Each tape file keeps three stream fields, tapeAppendWriter, tapeUpdateWriter and tapeReader, each paired with a boolean flag. Every public operation closes the streams it thinks are open, by looking at the flags, and then opens its own. That is the whole concurrency and resource story of the class, and it is spread over four methods that each repeat their own version of the same bookkeeping.

The flags drift from reality in at least one place. In deleteLogFromTape the rewrite branch is guarded by !isTapeUpdateWriter. It closes any old rewrite writer and opens a fresh FileWriter(tapeFile), but it never sets isTapeUpdateWriter to true. The comment below it even says the writer stays open after flushing. After a delete, then, the rewrite writer is open and its flag says it is not. append only closes tapeUpdateWriter when isTapeUpdateWriter is set, and getLogList checks the same flag, so neither of them closes it. Take a file holding a, b, a. Deleting a rewrites it to b, a, with each line ended by CRLF. Appending c then opens a second FileWriter in append mode on the same path while the truncating one is still open. The content comes out right, b, a, c, but two writers are held on one file until the next delete or close(). On platforms that lock open files, that can get in the way of TapeFileService deleting or renaming it.

The second problem is that getLogList takes no lock at all. append, deleteLogFromTape and close all take tapeFileLock, and getLogList touches the same fields. It closes tapeAppendWriter when isTapeAppendWriter is set, and it replaces tapeReader. The startup path calls it on files left on disk, and nothing in the method stops another thread from appending at the same time. Suppose one thread is inside append between write and flush when a reader thread runs getLogList. The reader closes the append writer and clears its flag, and the appender's flush then fails on a closed stream. deleteLogFromTape gets away with this only because it calls getLogList while already holding the lock.

The third problem is close(). It closes the append writer, then the rewrite writer, then the reader, one after the other. If the first close throws, the other two are never reached and stay open.

All three come from the same design. There are three independent flags describing what is really a single fact: which stream, if any, is open on the file right now. I want to replace the flags with one state field of a small private enum, with the values NONE, APPEND, UPDATE and READ. A handful of private helpers will be the only code that opens or closes streams. closeStreams closes every non-null stream whatever the state says, drops the references and resets the state to NONE. openAppendWriter returns the existing append writer when the state is APPEND and otherwise closes everything and opens a new one in append mode. rewriteTape closes everything, opens the truncating writer, records UPDATE, then writes and flushes. openReader closes everything, opens a FileReader and records READ. With that in place, the public methods shrink to their own job and cannot forget a case.

I considered a narrower repair: set isTapeUpdateWriter = true in the delete branch, wrap getLogList in the lock, and leave everything else as it is. That fixes the two known symptoms. But it keeps three flags that every method has to keep consistent by hand, and append would still have two near-identical branches that differ only in whether the writer is reused. The state field makes the invariant "at most one stream open" a property of the helpers, not of every caller, and that is the point of the change.

I also thought about closing the rewrite writer straight after the flush in rewriteTape, since nothing ever writes to it again. I am keeping it open and recording UPDATE, as the code does today. The difference now is that the state is recorded, so the next append, read, delete or close() actually closes it. That keeps the change about bookkeeping rather than about when streams are released.

closeStreams tries each of the three closes in turn. It catches an IOException from each, keeps the first one, clears every reference and the state, and only then rethrows that first failure. close() becomes a locked call to closeStreams, so one failing close no longer leaves the other streams open. Callers still get an IOException when something fails, as before. The only visible difference is that the other streams are released anyway, and that the fields are null afterwards rather than holding closed streams. A later append after close() opens a new append writer, which is what the old code did too, because the flag was false after close().

getLogList now takes tapeFileLock the same way the other methods do. ReentrantLock allows this when deleteLogFromTape already holds the lock, because the hold count just goes up and comes back down. Its finally closes the BufferedReader, then calls closeStreams, then unlocks, each nested in a finally so a failing close cannot skip the unlock. Closing the BufferedReader already closes tapeReader. closeStreams then closes it a second time, which has no effect, and resets the state to NONE, so the next read again starts at the beginning of the file. If the FileReader cannot be opened, for example because the file was removed, the FileNotFoundException still reaches the caller as it does today, and the lock is still released.

append becomes one lock, one call to openAppendWriter, then write and flush. The old code had one odd path: it silently skipped the write when the flag was set but tapeAppendWriter was null. The new helper simply opens a writer in that case, so the record is written rather than dropped.

In deleteLogFromTape, the search loop, the removal of only the first matching line and the rebuilding of the content with CRLF endings all stay as they are. Only the stream juggling after them is replaced by rewriteTape(newLogContent). The comment about an empty result stays true. If the only line is removed, newLogContent is empty, the truncating FileWriter leaves a zero-length file, and TapeFileService.deleteLogFromTape still reads a size of 0 from getTapeFileSize and deletes the file. The content is flushed before rewriteTape returns, so File.length already reflects it.

Several comments have to follow the change. The class header talks about fields with flags and lists only append, delete and close as locked. The getLogList javadoc says the reader's flag is cleared. The append javadoc talks about reuse "while its flag is set". The close javadoc says "whatever its flag". The remark inside getLogList's finally about the nested finally closing tapeReader also needs rewording. Each of these gets reworded to describe the single state field and the lock. The note about the truncating FileWriter moves into rewriteTape's javadoc, where that writer is now opened.

A test should pin down a few things. First, a sequence of append a, append b, append a, delete a, append c leaves the file reading b, a, c, and getLogList returns exactly that. Second, deleting the last remaining record leaves getTapeFileSize at 0. Third, several threads appending while another thread calls getLogList in a loop finish without a "Stream closed" IOException, and every appended record is in the file afterwards. Fourth, a getLogList followed by another getLogList returns the full list both times, since the reader starts from the beginning each time. And a close() followed by an append still writes the record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text file of log records, one record per line, and lets callers append a record, read
- * all records back, or remove one record by rewriting the whole file. An append writer, a rewrite
- * writer and a reader are held as fields with flags, and each operation closes the others before
- * using its own. Append, delete and close run under a per-instance lock. The no-argument
+ * all records back, or remove one record by rewriting the whole file. At most one stream is open
+ * on the file at a time: an append writer, a rewrite writer or a reader, and a single state field
+ * records which one it is. Every operation closes whatever is open before opening its own, and
+ * append, delete, reading and close all run under a per-instance lock. The no-argument
  * constructor names and creates a new file, while the File constructor wraps one that already
  * exists.
  */
@@ -39,12 +40,12 @@
 	private File tapeFile = null;
 	private boolean isCreateTapeFile = false;
 	private long tapeFileSize = -1;
+	// 当前文件上处于开启状态的管道，同一时刻最多只有一个管道开启
+	private enum StreamState { NONE, APPEND, UPDATE, READ }
+	private StreamState streamState = StreamState.NONE;
 	private FileWriter tapeAppendWriter = null;
-	private boolean isTapeAppendWriter = false;
 	private FileWriter tapeUpdateWriter = null;
-	private boolean isTapeUpdateWriter = false;
 	private FileReader tapeReader = null;
-	private boolean isTapeReader = false;
 	private SimpleDateFormat tapeDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private long timestamp = System.currentTimeMillis();
 	
@@ -102,33 +103,9 @@
 				String newLogContent = sb.toString();
 				
 				// 为删除操作做准备
-				// 当追加文件管道处于打开并且游标位于当前的TapeFile文件时
-				// 此时关闭追加文件管道
-				if (isTapeAppendWriter) {
-					if (tapeAppendWriter != null) {
-						tapeAppendWriter.close();
-						isTapeAppendWriter = false;
-					}
-				}
-				// 如果文件读取在之前被开启
-				// 此时进行关闭，防止通过该管道进行读取数据
-				if (isTapeReader) {
-					isTapeReader = false;
-					if (tapeReader != null) tapeReader.close();
-				}
-				// 如果文件管道并非处于删除文件的工作状态
-				// 则需要做好对已存在的文件管道的关闭
-				if (!isTapeUpdateWriter) {
-					if (tapeUpdateWriter != null) tapeUpdateWriter.close();
-					// FileWriter without the append flag truncates the file, so the remaining
-					// lines, each ended by CRLF, replace the whole content.
-					tapeUpdateWriter = new FileWriter(tapeFile);
-				}
+				// 关闭当前处于开启状态的任何管道，再以覆盖方式重写文件
+				rewriteTape(newLogContent);
 				
-				tapeUpdateWriter.write(newLogContent);
-				// The rewrite writer stays open after flushing; a later delete or close() closes
-				// it.
-				tapeUpdateWriter.flush();
 			}
 		} finally {
 			tapeFileLock.unlock();
@@ -136,46 +113,35 @@
 	}
 	
 	/**
-	 * Line terminators are stripped and an empty file gives an empty list. The reader is closed
-	 * and its flag cleared on every exit, so the next call starts reading from the beginning of
-	 * the file.
+	 * Line terminators are stripped and an empty file gives an empty list. Runs under the same
+	 * lock as append and delete, so no record is written or removed while the file is read.
+	 * Whatever stream was open is closed first, and the reader is closed and the state reset on
+	 * every exit, so the next call starts reading from the beginning of the file.
 	 */
 	public List<String> getLogList() throws IOException {
 		List<String> logList = new ArrayList<String>();
 		BufferedReader br = null;
 		String line = null;
 		try {
-			// 关闭处于打开状态的写入管道
-			if (isTapeUpdateWriter && (tapeUpdateWriter != null)) {
-				tapeUpdateWriter.close();
-				isTapeUpdateWriter = false;
-			}
-			if (isTapeAppendWriter && (tapeAppendWriter != null)) {
-				tapeAppendWriter.close();
-				isTapeAppendWriter = false;
-			}
+			// 占有并获取读取文件的锁
+			tapeFileLock.lock();
 			// 以下操作表明当前文件游标处于读取的阶段
-			// 如果读取管道未处于开启状态，先关闭残留的管道再重新打开
-			if (!isTapeReader) {
-				if (tapeReader != null) tapeReader.close();
-				tapeReader = new FileReader(tapeFile);
-				isTapeReader = true;
-			}
-			br = new BufferedReader(tapeReader);
+			// 先关闭其他管道，再重新打开读取管道
+			br = new BufferedReader(openReader());
 			while ((line = br.readLine()) != null) {
 				logList.add(line);
 			}
 			return logList;
 		} finally {
 			try{
-				// Closing the BufferedReader also closes tapeReader; the nested finally still
-				// closes tapeReader if the first close throws.
+				// Closing the BufferedReader also closes tapeReader; closeStreams still closes
+				// it and resets the state if the first close throws.
 				if (br != null) br.close();
 			}finally{
 				try{
-					if (tapeReader != null) tapeReader.close();
+					closeStreams();
 				}finally{
-					isTapeReader = false;
+					tapeFileLock.unlock();
 				}
 			}
 		}
@@ -183,49 +149,97 @@
 	
 	/**
 	 * Writes log plus CRLF and flushes at once, so the record is in the file before the call
-	 * returns. The append writer is reused while its flag is set; otherwise any leftover writer is
-	 * closed and a new one opened in append mode.
+	 * returns. The append writer is reused while it is the open stream; otherwise whatever else is
+	 * open is closed and a new writer is opened in append mode.
 	 */
 	public void append(String log) throws IOException {
 		// 占有并获取追加文件的锁
 		try{
 			tapeFileLock.lock();
-			if (isTapeAppendWriter) {
-				// 如果游标位于其他位置，先完成其他位置的操作
-				if (isTapeUpdateWriter) {
-					if (tapeUpdateWriter != null) tapeUpdateWriter.close();
-					isTapeUpdateWriter = false;
-				}
-				if (isTapeReader) {
-					if (tapeReader != null) tapeReader.close();
-					isTapeReader = false;
-				}
-				// 程序进入该代码块说明此时原文件管道处于开启状态
-				// 无需进行文件管道重开操作
-				if (tapeAppendWriter != null) {
-					tapeAppendWriter.write(log+"\r\n");
-					tapeAppendWriter.flush();
-				}
-			} else {
-				// 如果游标位于其他位置，先完成其他位置的操作
-				if (isTapeUpdateWriter) {
-					if (tapeUpdateWriter != null) tapeUpdateWriter.close();
-					isTapeUpdateWriter = false;
-				}
-				if (isTapeReader) {
-					if (tapeReader != null) tapeReader.close();
-					isTapeReader = false;
-				}
-				// 避免之前存在关闭管道的情况
-				if (tapeAppendWriter != null) tapeAppendWriter.close();
-				tapeAppendWriter = new FileWriter(tapeFile, true);
-				isTapeAppendWriter = true;
-				tapeAppendWriter.write(log+"\r\n");
-				tapeAppendWriter.flush();
-			}
+			// 如果游标位于其他位置，先完成其他位置的操作
+			// 追加管道已处于开启状态时直接复用，无需重开
+			FileWriter writer = openAppendWriter();
+			writer.write(log+"\r\n");
+			writer.flush();
 		} finally{
 			tapeFileLock.unlock();
 		}
+	}
+	
+	/**
+	 * Closes whichever streams are open on the tape file, drops the references and resets the
+	 * state to NONE. Every non-null stream is tried even if an earlier close throws; the first
+	 * failure is rethrown once all of them have been tried. Callers hold tapeFileLock.
+	 */
+	private void closeStreams() throws IOException {
+		IOException failure = null;
+		if (tapeAppendWriter != null) {
+			try {
+				tapeAppendWriter.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+			tapeAppendWriter = null;
+		}
+		if (tapeUpdateWriter != null) {
+			try {
+				tapeUpdateWriter.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+			tapeUpdateWriter = null;
+		}
+		if (tapeReader != null) {
+			try {
+				tapeReader.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+			tapeReader = null;
+		}
+		streamState = StreamState.NONE;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns the open append writer, or closes whatever else is open and opens a new writer in
+	 * append mode. Callers hold tapeFileLock.
+	 */
+	private FileWriter openAppendWriter() throws IOException {
+		if (streamState == StreamState.APPEND && tapeAppendWriter != null) {
+			return tapeAppendWriter;
+		}
+		closeStreams();
+		tapeAppendWriter = new FileWriter(tapeFile, true);
+		streamState = StreamState.APPEND;
+		return tapeAppendWriter;
+	}
+	
+	/**
+	 * Closes whatever is open and replaces the whole file with content. FileWriter without the
+	 * append flag truncates the file, so an empty content leaves a zero-length file. The rewrite
+	 * writer stays open after flushing and is recorded as the open stream, so the next append,
+	 * read, delete or close() closes it. Callers hold tapeFileLock.
+	 */
+	private void rewriteTape(String content) throws IOException {
+		closeStreams();
+		tapeUpdateWriter = new FileWriter(tapeFile);
+		streamState = StreamState.UPDATE;
+		tapeUpdateWriter.write(content);
+		tapeUpdateWriter.flush();
+	}
+	
+	/**
+	 * Closes whatever is open and opens a reader positioned at the start of the file. Callers
+	 * hold tapeFileLock.
+	 */
+	private FileReader openReader() throws IOException {
+		closeStreams();
+		tapeReader = new FileReader(tapeFile);
+		streamState = StreamState.READ;
+		return tapeReader;
 	}
 	
 	private void createTapeFile() throws IOException {
@@ -270,26 +284,15 @@
 	}
 	
 	/**
-	 * Closes every non-null stream whatever its flag; TapeFileService calls it before deleting a
-	 * file and before switching to a new one.
+	 * Closes every open stream, trying each one even if an earlier close fails; TapeFileService
+	 * calls it before deleting a file and before switching to a new one.
 	 */
 	public void close() throws IOException {
 		// 在关闭管道时，需要拿到对应的锁
 		// 保证关闭时的文件管道不被使用，否则发生异常
 		try {
 			tapeFileLock.lock();
-			if (tapeAppendWriter != null) {
-				tapeAppendWriter.close();
-				isTapeAppendWriter = false;
-			}
-			if (tapeUpdateWriter != null) {
-				tapeUpdateWriter.close();
-				isTapeUpdateWriter = false;
-			}
-			if (tapeReader != null) {
-				tapeReader.close();
-				isTapeReader = false;
-			}
+			closeStreams();
 		} finally{
 			tapeFileLock.unlock();
 		}
